The test for the current-password check only looks at the pass flag, and only at the reuse rule. It never confirms that this check also enforces length, character classes and repeated characters, or that it reports the same message keys as the plain check. Both should be covered.

Today `limitsCharactersReusedFromTheCurrentPassword` calls the three-argument `validate` with one new password, "Abcdef1!", and checks only `isPolicyMet()`. That password already meets every other rule of `policy()`. So the test would still pass if the overload checked nothing but character reuse. It would also pass if the overload reported a different message key from the two-argument check, which the first test pins to "password.policy.success" and "password.policy.failure". A caller switching to the overload on a password change would lose those guarantees without any test noticing.

I want to sharpen the existing reuse test and add one focused test, rather than fold overload calls into `checksEveryRuleOfThePolicy`. That test builds its validator from a Spring context and is about the base rules. Mixing in the reuse limit would blur which rule a failure came from. In the reuse test I add message-key checks next to each flag check. The unset-limit case and "Abxy" should report "password.policy.success", and "Abcx" should report "password.policy.failure". The new test reuses the same six bad passwords as the first test, each breaking exactly one rule, but passes them through the overload.

The edge case to guard against is the reuse rule itself failing a password for the wrong reason. So the new test uses "Zq" as the current password and sets the reuse limit to 2. None of the six bad passwords, and not "Secr3t!x", contains Z or q, so they share no characters with it and the reuse limit cannot be what fails them. The first argument is the new password. That is clear from the existing calls, since "Abxy" is too short to pass as a new password, yet its call must pass. Finally, "Secr3t!x" against "Zq" must pass. This shows the loop's failures come from the broken rules and not from the overload rejecting everything.

For example, "Sec3t!x" with current password "Zq" has seven characters against a minimum of 8. Today nothing checks that case. With the new test it must give `isPolicyMet()` false and the message "password.policy.failure". Likewise "Abcdef1!" against "Abcx" shares three characters against a limit of 2. It already has to fail, and now it must also carry "password.policy.failure".

@@ -64,10 +64,27 @@
         PasswordPolicyTO policy = policy();
         // With the reuse limit unset, even identical passwords pass.
         assertTrue(validator.validate("Abcdef1!", "Abcdef1!", policy).isPolicyMet(), "no limit set");
+        assertEquals("password.policy.success", validator.validate("Abcdef1!", "Abcdef1!", policy).getMessage());
         policy.setMaxPreviousPasswordCharactersReused(2);
         // The two passwords share A, b and c, three characters against a limit of 2, so this
         // fails; "Abxy" shares only A and b and passes.
         assertFalse(validator.validate("Abcdef1!", "Abcx", policy).isPolicyMet());
+        assertEquals("password.policy.failure", validator.validate("Abcdef1!", "Abcx", policy).getMessage());
         assertTrue(validator.validate("Abcdef1!", "Abxy", policy).isPolicyMet());
+        assertEquals("password.policy.success", validator.validate("Abcdef1!", "Abxy", policy).getMessage());
+    }
+
+    @Test
+    void currentPasswordOverloadStillChecksEveryOtherRule() {
+        PasswordPolicyValidator validator = new PasswordPolicyValidator();
+        PasswordPolicyTO policy = policy();
+        policy.setMaxPreviousPasswordCharactersReused(2);
+        // "Zq" shares no character with any password below, so only the rule each one breaks
+        // (the same rules, in the same order, as in checksEveryRuleOfThePolicy) can fail it.
+        for (String bad : new String[] {"Sec3t!x", "SECR3T!X", "secr3t!x", "Secret!x", "Secr3tax", "Seccc3t!x"}) {
+            assertFalse(validator.validate(bad, "Zq", policy).isPolicyMet(), bad);
+            assertEquals("password.policy.failure", validator.validate(bad, "Zq", policy).getMessage(), bad);
+        }
+        assertTrue(validator.validate("Secr3t!x", "Zq", policy).isPolicyMet());
     }
 }
